The image viewer's next and previous buttons stop at the ends of the list and only show a toast. When browsing a gallery, users often want to keep cycling. Screens that open this viewer should be able to ask for wrap-around by passing a boolean "LOOP" intent extra. Next on the last image then goes to the first, and previous on the first goes to the last. Without the extra, behaviour stays exactly as it is now.

Right now both navigation handlers start from pager.getCurrentItem() and step Point by one. They then clamp it: if Point reaches Count, it goes back down and a "end of images" toast is shown. If Point drops below 0, it goes back up and a "start of images" toast is shown. So the list is strictly linear. With Count 3 and the pager on item 2, pressing next leaves the pager on 2 and shows the toast. Pressing previous on item 0 does the same at the other end. There is no way for the screen that opens the viewer to ask for anything else, even though it already passes its data through the intent (the LIST extra).

Configuration already arrives through the intent, so an optional boolean extra is the natural switch. I read it once in onCreate next to Count, as a final local named Loop, with getBooleanExtra("LOOP", false). The anonymous listeners can capture it the same way they already capture urls. Defaulting to false means every existing caller gets today's behaviour. The activity is started from a couple of other screens that build an Intent for it, and they probably only put LIST. A static field like Point would be the wrong home for this, because it would leak between instances.

Inside the handlers, only the out-of-range branch changes. When Loop is on, next past the end sets Point to 0 and moves the pager there. Previous before the start sets Point to Count - 1 and moves the pager there. When Loop is off, the existing decrement or increment and the toast stay as they are. The normal in-range else branch is untouched. I keep the plain setCurrentItem(Point) call the rest of the code uses, so a wrap scrolls across the pages like any other move.

Edge cases: with Count 1, wrapping would just land on the same page, so I only wrap when Count > 1. A single image therefore keeps the toast, which is more informative than a silent no-op. With Count 0 the condition is false as well, so setCurrentItem is never asked to go somewhere odd on an empty adapter. The comments above each clamp and the class header claim a toast at either end. That is now only true when looping is off, so I reword them. The field comment on Count still holds, because Point is still kept below Count.

Examples, both with Count 3. On item 2 with LOOP absent, next gives Point 3, which is clamped back to 2 with the toast, exactly as today. With LOOP true, Point becomes 0 and the pager shows the first image. On item 0 with LOOP true, previous gives Point -1, which becomes 2, so the last image shows with no toast. A test should pin down both wraps, the unchanged behaviour when the extra is missing, and the single-image case still showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the string array from the LIST intent extra as swipeable pages through an F2Vp adapter. It
  * has close, download, next and previous controls; next and previous stay inside the list and show
- * a toast at either end. The search key opens a dialog whose query shows an AppListFragment in
+ * a toast at either end, unless the optional LOOP extra is true, in which case they wrap around
+ * between the first and last page. The search key opens a dialog whose query shows an AppListFragment in
  * R.id.fr on the back stack and moves the pager back to page 0.
  */
 package ir.ObvoTix.MainZeebInfo;
@@ -54,6 +55,9 @@
 		final String[] urls = getIntent().getStringArrayExtra("LIST");
 		Count=urls.length;
 		Point=0;
+		// Optional LOOP extra: when true, next on the last page goes to the first one and
+		// previous on the first page goes to the last one. Absent means false.
+		final boolean Loop = getIntent().getBooleanExtra("LOOP", false);
 		F2Vp pagerAdapter = new F2Vp(fm, urls);
 		ImageView Close=(ImageView)findViewById(R.id.CloseImages);
 		Close.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +86,18 @@
 			public void onClick(View view) {
 				Point = pager.getCurrentItem();
 				Point++;
-				// Stays on the last page and shows a toast instead of moving past it. For example,
-				// with Count 3 and current item 2, Point becomes 3 and is set back to 2.
+				// Without Loop, stays on the last page and shows a toast instead of moving past it.
+				// For example, with Count 3 and current item 2, Point becomes 3 and is set back to 2.
+				// With Loop and more than one page, it wraps to the first page instead.
 				if (Point >= Count) {
-					Point--;
-					Toast.makeText(F1Vp.this, "انتهای تصاویر هستید !", Toast.LENGTH_LONG).show();
+					if (Loop && Count > 1) {
+						Point = 0;
+						pager.setCurrentItem(Point);
+					}
+					else {
+						Point--;
+						Toast.makeText(F1Vp.this, "انتهای تصاویر هستید !", Toast.LENGTH_LONG).show();
+					}
 				}
 				else
 					pager.setCurrentItem(Point);
@@ -99,10 +110,16 @@
 				Point = pager.getCurrentItem();
 				Point--;
 				// The same clamp at the start: from item 0, Point would be -1, so it is set back
-				// to 0 and a toast is shown.
+				// to 0 and a toast is shown. With Loop and more than one page, it wraps to the last page.
 				if (Point < 0) {
-					Point++;
-					Toast.makeText(F1Vp.this, "ابتدا تصاویر هستید !", Toast.LENGTH_LONG).show();
+					if (Loop && Count > 1) {
+						Point = Count - 1;
+						pager.setCurrentItem(Point);
+					}
+					else {
+						Point++;
+						Toast.makeText(F1Vp.this, "ابتدا تصاویر هستید !", Toast.LENGTH_LONG).show();
+					}
 				}
 				else
 					pager.setCurrentItem(Point);
